The houses info list fixes its heat-chart mode and houses type when it is built. A screen that wants to switch between heat-chart and plain mode, or show a different houses type, has to build a new adapter. Each new adapter registers another handler for the identify-staff result, and the old one stays attached. The list should let the mode and the houses type be changed on the adapter already in use. The rows should then follow the new mode, and every row, including ones already on screen, should show the new type. Row order and counts must stay exactly as they are today.

The screen builds the adapter once, passing itself, a heat-chart flag and a houses type. The constructor stores all three and registers a listener with the context through addActivityListener. After that, nothing can change isHeatChart or mHousesType. The only public way to change what is drawn is setHousesDetail, which replaces the detail and redraws.

So if a screen offers a toggle between heat-chart and plain views, or can change which kind of houses is shown, its only option is to construct a second HousesInfoAdapter. Every construction calls addActivityListener again. The first adapter's listener stays with the context and still reacts to request code 16. It writes into its own detail and notifies an adapter that is no longer attached. That is probably harmless, but the old adapter and its detail stay reachable from the context for as long as the screen lives. The clean fix is to let the existing adapter change mode and type, so one adapter and one listener serve the whole screen.

Changing the mode means the row layout must follow. Today the layout is written out twice. getItemViewType works out by hand that position 2 is averages when there is sales data, or position 1 when there is not. getItemCount separately returns 3, 2, 2 or 1. The two agree now, but a setter that flips isHeatChart at runtime makes it more important that they cannot drift. So I want one place that lists the rows in order: info first, then sales when hasIdentify is true, then averages when isHeatChart is on. Both methods should read from that list.

I considered building the list once and keeping it in a field, rebuilt whenever the detail or the mode changes. The catch is that the present methods read the detail's sales information list live on every call. A caller that changes that list and then calls notifyDataSetChanged gets the new row count today. A cached list would silently keep the old count. That is a change nobody asked for. So the helper, rowTypes, builds a small int array on each call. It holds at most three entries, so the cost is nothing next to a bind.

getItemViewType keeps its edge behaviour. Position 0 is always the info type, even with no detail, because the present code answers that before looking at anything else. A position inside the array returns its entry. Any other position, including one past the end or a negative one, falls back to the sales type, just as the present code does for positions it does not match. getItemCount becomes the array's length. That array is empty with no detail, so the count is still 0 then.

Checking every combination against the present lines: heat chart with sales gives info, sales, averages, which is 3 rows with averages at position 2. Heat chart without sales gives info and averages, so position 1 is averages and the count is 2. Plain mode with sales gives info and sales, count 2. Plain mode without sales gives only info, count 1. These are exactly the four values the old getItemCount returns, and the positions match the old getItemViewType branches.

Now an example of a runtime switch. The screen starts in heat-chart mode with a detail whose sales information list is empty. It has two rows: position 0 is info and position 1 is averages. The screen then calls setHeatChart(false). The adapter redraws and reports one row. If anything still asks for position 1, it gets the sales type, as it would today in plain mode. With a detail that has sales data, the same switch goes from 3 rows to 2 and drops the averages row at position 2. The other direction adds it back.

The sales row's discounts block reads getHousesInfoAdapter().isHeatChart at bind time. Because the setter calls notifyDataSetChanged, sales rows that already exist are rebound and pick up the new mode without further work. I keep that field name as it is. I add a matching isHeatChart() getter so a screen can toggle without tracking the state itself. A Java field and method may share a name, so the holder's field access still compiles.

The houses type needs more care. onCreateViewHolder copies mHousesType into holder.housesType once, when the holder is created. Its comment says only the detail is refreshed on bind. The info row builds its house number from the adapter's mHousesType directly. The base holder, however, probably uses its own housesType in super.onBindDatas, and that copy would go stale for holders that already exist. So each of the three onBindDatas now assigns housesType = mHousesType next to the existing housesDetail = mHousesDetail, before calling super. I update the creation-time comment and the info holder's comment to say both values are refreshed.

setHousesType and setHeatChart both return early when given the current value, so a screen that re-applies its state does not force a full redraw. For the type I compare with ==. HousesType lives in the enums package and is probably an enum. Even if it is not, the worst case is a redraw when a caller passes an equal but distinct instance. Both setters call notifyDataSetChanged rather than a ranged notify. Rows appear and disappear at the end of the list, and the existing setHousesDetail already redraws everything, so this keeps one style.

The constructor is unchanged. The screen still calls new HousesInfoAdapter(this, isHeatChart, housesType) and gets the same starting state, and the result listener still reads mHousesDetail and calls notifyDataSetChanged. Nothing about the request code, the bundle key or the way sales info is written back changes. The header comment still holds, because getItemCount and getItemViewType still derive the rows from the detail. The comment on hasIdentify now says the check feeds rowTypes, which feeds both methods.

A test should pin the four count and type combinations above against the new helper. It should cover position 0 with a null detail giving the info type, and an out-of-range position giving the sales type. It should cover toggling setHeatChart both ways with and without sales data, and confirm that setting the same value does not notify. It should also check that after setHousesType an already-created holder carries the new housesType once it is bound again.

@@ -61,8 +61,13 @@
     private IContext mIContext;
     /**
      * When true, an average-price row is added and the sales row's discounts block stays hidden.
+     * Starts at the constructor's value and can be switched later with setHeatChart.
      */
     private boolean isHeatChart;
+    /**
+     * Starts at the constructor's value and can be switched later with setHousesType; every bind
+     * hands the current value to the holder.
+     */
     private HousesType mHousesType;
     /**
      * Null until setHousesDetail runs; while null, the adapter reports no rows and ignores
@@ -99,20 +104,16 @@
      * Row 0 is always houses info. With the heat chart and sales data, the rows are info, sales,
      * averages. With the heat chart and no sales data, row 1 is averages. Without the heat chart,
      * any later row is sales. Example: heat chart, empty sales list, position 1 gives the averages
-     * type.
+     * type. A position outside the rows gives the sales type.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HOUSES_INFO;
-        } else if (isHeatChart) {
-            if (hasIdentify()) {
-                if (position == 2) {
-                    return TYPE_AVERAGE_PRICE_STATISTICS;
-                }
-            } else if (position == 1) {
-                return TYPE_AVERAGE_PRICE_STATISTICS;
-            }
+        }
+        int[] rowTypes = rowTypes();
+        if (position > 0 && position < rowTypes.length) {
+            return rowTypes[position];
         }
         return TYPE_SALES_INFO;
     }
@@ -124,14 +125,30 @@
      */
     @Override
     public int getItemCount() {
+        return rowTypes().length;
+    }
+
+    /**
+     * Lists the row types in display order from the current detail and mode: houses info first,
+     * then sales when hasIdentify is true, then averages in heat-chart mode. Empty while no detail
+     * is set. Built on every call so a later change to the detail's sales list or to the mode is
+     * picked up by the next count or type lookup.
+     */
+    private int[] rowTypes() {
         if (mHousesDetail == null) {
-            return 0;
+            return new int[0];
+        }
+        boolean identify = hasIdentify();
+        int[] rowTypes = new int[1 + (identify ? 1 : 0) + (isHeatChart ? 1 : 0)];
+        int index = 0;
+        rowTypes[index++] = TYPE_HOUSES_INFO;
+        if (identify) {
+            rowTypes[index++] = TYPE_SALES_INFO;
         }
         if (isHeatChart) {
-            return hasIdentify() ? 3 : 2;
-        } else {
-            return hasIdentify() ? 2 : 1;
-        }
+            rowTypes[index] = TYPE_AVERAGE_PRICE_STATISTICS;
+        }
+        return rowTypes;
     }
 
     /**
@@ -139,6 +156,36 @@
      */
     public void setHousesDetail(HousesDetail detail) {
         mHousesDetail = detail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between heat-chart and plain mode on this adapter, so a screen can change mode
+     * without building a new adapter, which would register another result listener. Turning the
+     * heat chart on adds the averages row and hides the sales row's discounts block; turning it
+     * off does the reverse. Setting the current value again does nothing.
+     */
+    public void setHeatChart(boolean heatChart) {
+        if (isHeatChart == heatChart) {
+            return;
+        }
+        isHeatChart = heatChart;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeatChart() {
+        return isHeatChart;
+    }
+
+    /**
+     * Changes the houses type used for the house number on the first row and handed to every
+     * holder on its next bind, then redraws. Setting the current value again does nothing.
+     */
+    public void setHousesType(HousesType housesType) {
+        if (mHousesType == housesType) {
+            return;
+        }
+        mHousesType = housesType;
         notifyDataSetChanged();
     }
 
@@ -154,15 +201,17 @@
                 holder = new AveragePriceStatisticsViewHolder(parent);
                 break;
         }
-        // Holders take the type and the detail at creation; each bind refreshes the detail.
+        // Holders take the type and the detail at creation; each bind refreshes both, so a later
+        // setHousesDetail or setHousesType reaches holders that already exist.
         holder.housesType = mHousesType;
         holder.housesDetail = mHousesDetail;
         return holder;
     }
 
     /**
-     * This single check drives both the row count and the row types, so the two stay consistent.
-     * The sales information list must not be null.
+     * This single check decides the sales row in rowTypes, which drives both the row count and
+     * the row types, so the two stay consistent in either mode. The sales information list must
+     * not be null.
      */
     private boolean hasIdentify() {
         return mHousesDetail != null && !mHousesDetail.getSalesInformationDtos().isEmpty();
@@ -193,9 +242,10 @@
 
         @Override
         public void onBindDatas(@NonNull IArrayAdapter iAdapter, int position) {
-            // Reading the adapter's detail on every bind means a detail set after this holder was
-            // created is the one shown.
+            // Reading the adapter's detail and type on every bind means a detail or type set after
+            // this holder was created is the one shown.
             housesDetail = mHousesDetail;
+            housesType = mHousesType;
             super.onBindDatas(iAdapter, position);
             double  area            = housesDetail.getArea();
             double  tableUnitPrice  = housesDetail.getTopUnitPrice();
@@ -255,6 +305,7 @@
         @Override
         public void onBindDatas(@NonNull IArrayAdapter iAdapter, int position) {
             housesDetail = mHousesDetail;
+            housesType = mHousesType;
             super.onBindDatas(iAdapter, position);
             HousesDetail.SalesInfo  salesInfo           = housesDetail.getSalesInfo();
             List<HousesDetail.Buyer>mCustomerBuyers     = salesInfo != null ? salesInfo.getCustomerBuyerList() : Collections.emptyList();
@@ -373,6 +424,7 @@
         @Override
         public void onBindDatas(@NonNull IArrayAdapter iAdapter, int position) {
             housesDetail = mHousesDetail;
+            housesType = mHousesType;
             super.onBindDatas(iAdapter, position);
             mTvTableUnitPrice   .setText(getString(R.string.label_table_unit_price_, FormatCompat.formatCurrencyYuan(housesDetail.getAverageTopUnitPrice())));
             mTvTableTotalPrice  .setText(getString(R.string.label_table_total_price_, FormatCompat.formatCurrencyYuan(housesDetail.getAverageTopTotalPrice())));
